When the route fetch in the task detail test goes wrong, the guest stays logged in and the event subscription stays open, so later tests can start from dirty state. The check that the screen finishes without a task is also never reached. Cleanup should happen however the fetch ends, and the no-task check should give its own result.

taskDetailShowsTheRoutesTask logs in, opens a PostedEvents, loads route 300 and takes the first task out of the response. Only after that come events.close() and TestLogin.logout(), as plain statements in sequence. Anything thrown between the login and those two calls skips both. The login and the event subscription probably live in static state, which can outlast a single test method, so a failed fetch may make an unrelated test fail or, worse, pass for the wrong reason.

The same straight line causes the second problem. The no-task case sits at the end of the method, behind the fetch, the launch and every assertion about the first screen. It needs none of them: it builds BRouteTaskDetailActitivy with no intent and expects it to be finishing. Yet any earlier failure hides its result.

Take a response for route 300 whose task list is empty. Under the present lines get(0) throws an IndexOutOfBoundsException, close() and logout() are never called, and nothing is learned about the no-task screen. Under the new lines the same exception still fails the test, but the events are closed and then the guest is logged out on the way out, while the no-task test runs separately and reports for itself. With a normal response, task gets the same value as before, and the cleanup still runs in the same order, before the task screen is built.

I use two nested try/finally blocks rather than one. The outer one starts right after the login, so logout() runs even if creating the PostedEvents fails, and also if close() itself throws. A single block would need events declared outside it and would leave one of those cases open. Try-with-resources would be shorter, but it depends on PostedEvents being AutoCloseable, which still has to be checked, so I stay with the close() call the test already makes. An @After method that logs out is another option, but it would also run after tests that never log in, and the logout has to happen before the screen opens anyway. Declaring task ahead of the blocks without a value is fine, because it is certainly assigned whenever execution gets past them.

The no-task case moves to its own test with its assertion, message and direct destroy() unchanged. One thing does differ: it no longer follows a login and logout in the same method. The screen should finish simply because the task extra is absent, so that history probably never mattered, and running it from a clean start is the more honest check. No assertion is dropped or weakened. The opening comment describes both cases as one test that logs out after fetching, so it has to be reworded to match. Nothing new needs pinning down beyond this, since the two tests are themselves the checks.

@@ -1,7 +1,8 @@
 /*
  * Opens, by their own intents, screens that the app never starts itself, first asserting that the
  * manifest resolves each intent. The task detail test fetches a real task from route 300's detail
- * as a guest, then logs out and opens the task screen with that task, and without one. The test
+ * as a guest, logs out whether or not that worked, and opens the task screen with that task.
+ * Another test opens the same screen without a task, which takes no login and no route. The test
  * screen check only looks at the view its layout places under the content root.
  */
 package com.soltelor.hiroad.ui;
@@ -46,13 +47,21 @@
     @Test
     public void taskDetailShowsTheRoutesTask() {
         TestLogin.login(0, null);
-        PostedEvents events = new PostedEvents();
-        // The detail is loaded only to obtain a genuine TaskModel; the event bus is closed and the
-        // user logged out before the task screen is opened.
-        new RouteDetailLoader(app, "300").loadRouteDetail(false);
-        TaskModel task = events.await(BRouteDetailResponse.class).getTouristRouteInfo().getTaskModelList().get(0);
-        events.close();
-        TestLogin.logout();
+        TaskModel task;
+        try {
+            PostedEvents events = new PostedEvents();
+            try {
+                // The detail is loaded only to obtain a genuine TaskModel; the event bus is closed
+                // and the user logged out before the task screen is opened, and also when the load
+                // fails, so that no other test inherits them.
+                new RouteDetailLoader(app, "300").loadRouteDetail(false);
+                task = events.await(BRouteDetailResponse.class).getTouristRouteInfo().getTaskModelList().get(0);
+            } finally {
+                events.close();
+            }
+        } finally {
+            TestLogin.logout();
+        }
         ActivityController<BRouteTaskDetailActitivy> controller = Robolectric.buildActivity(BRouteTaskDetailActitivy.class,
                 registered(BRouteTaskDetailActitivy.class).putExtra("task", task)).setup();
         BRouteTaskDetailActitivy screen = controller.get();
@@ -61,7 +70,10 @@
         screen.findViewById(R.id.title_left_btn).performClick();
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void taskDetailWithoutATaskFinishes() {
         // With no task extra and no manifest check, the screen has to finish on its own; it is
         // then destroyed directly.
         ActivityController<BRouteTaskDetailActitivy> empty = Robolectric.buildActivity(BRouteTaskDetailActitivy.class).setup();
